Loading an interstitial whose params carry no real ad id ends silently: the listener gets neither success nor failure, so whoever waits for the result can wait forever. Such a load should be reported to the listener as a failure, with a message naming the missing id.

load takes the ad id from adSdkParams.adRealId, and when that value is null the elvis operator returns from the function at once. Nothing tells the listener, as the comment above that line admits. The outcome of load reaches the caller only through AdSdkListener, so a caller that shows a loading state or tries the next ad source on failure has nothing to react to. AdFactory hands out this loader for AdType.INTERSTITIAL, so a missing id in that configuration probably looks like an ad that never finishes loading.

The cause is only the silent return; stopping early is right, because setCodeId needs an id. I keep the early exit and call listener.onFail before it. Substituting an empty id and letting the SDK reject it would also produce an error eventually, but it would spend a request on a load that cannot work, and the error would not say that our own params are incomplete. I use code 1001, which this loader also uses for a null ad, so callers meet no new number. The message "adRealId is null" tells the two cases apart.

With adRealId null, the present code returns and the listener receives no call. With the new code it receives onFail(1001, "adRealId is null"), and createAdNative is still not reached. With adRealId set to "945000001", the elvis branch is not taken and the id goes on to setCodeId as before. An empty string is not null, so it also still goes to the SDK, and I leave that judgement there.

One difference matters to callers: this onFail arrives synchronously, before load returns, so a listener must be ready when it is passed in. The header comment lists what becomes onFail, so it has to mention the missing id and this timing. A test should pass params with a null adRealId and a recording listener, then check for exactly one onFail with that code and message and no onSuccess.

@@ -2,8 +2,9 @@
  * Loads a TTAdSdk full-screen video ad for use as an interstitial and relays its events to an
  * AdSdkListener. It creates an AdNative for the context, builds an AdSlot from the real ad id and
  * requests the ad. When the ad arrives, it fills one shared AdInfoBean, attaches an interaction
- * listener for show, click, close and skip, and then reports success. A null ad or an SDK error
- * becomes onFail instead.
+ * listener for show, click, close and skip, and then reports success. A missing real ad id, a null
+ * ad or an SDK error becomes onFail instead. The missing id is reported before load returns, and no
+ * ad is requested for it.
  */
 package com.cm.ad.sdk.type.interstitial
 
@@ -23,9 +24,13 @@
 
     override fun load(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         val context = adSdkParams.activityRef?.get() ?: AdSdkApi.context
-        // A null id returns without calling the listener, so no success or failure is ever
-        // reported.
-        val adRealId = adSdkParams.adRealId ?: return
+        // Without an id there is nothing to request, so the load fails here. Code 1001 is the one
+        // this loader also uses for a null ad; the message tells the two cases apart.
+        val adRealId = adSdkParams.adRealId ?: run {
+            LogUtils.i("AdSdkApi","[adId:null] -- TTAdInterstitialAdLoader.onAdFailedToLoad")
+            listener.onFail(1001, "adRealId is null")
+            return
+        }
         val adNative =  TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(adRealId)
